The pull-to-zoom header only works properly with one finger. With two fingers on the screen the drag keeps reading whichever pointer happens to be first in the event. When the finger that started the pull lifts while another stays down, the header height is suddenly computed from the other finger's position against the first finger's reference point. The header then jumps, and before a pull has started a spurious takeover can happen. The drag should follow one finger at a time. Another finger should be able to take over, or keep going when the first lifts, without the header height or the gesture decision jumping.

Today both touch handlers read positions with the index-less `ev.getX()` and `ev.getY()`, which always give pointer index 0. `mDownX` and `mDownY` are set from that same pointer on `ACTION_DOWN`. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent(ev)`, and in the intercept path the switch ignores them. So the layout has no idea which finger it is following. It follows whatever sits at index 0.

That goes wrong as soon as the first finger lifts while a second stays down. Android then renumbers the pointers, so the remaining finger moves to index 0, and the next `ACTION_MOVE` reports its position. But `mDownY` still describes the lifted finger's reference. Take a zoom in progress with a resting height of 300px, `mDownY` at 380 and finger A at y = 500, which gives a 360px header. A second finger B goes down at y = 200, and A lifts. B's next move at about 200 gives `Math.max(0, 200 - 380) * 0.5 = 0`, so the header snaps straight back to 300px under a finger that never moved. If B had landed at 700 instead, the result is `(700 - 380) * 0.5 = 160` and the header jumps to 460px. Neither outcome matches what the user is doing.

The intercept phase has the same flaw in a different form. Suppose finger A goes down at (100, 100) over a list that is already at its top, and a second finger goes down at (100, 400). If A then lifts, the next move reports the second finger. The check `dy > mTouchSlop && dy > Math.abs(dx)` then sees dy around 300 against A's down point. That passes the slop test at once, and the layout steals the gesture from the child even though no finger has dragged downward at all.

The fix is to follow one pointer by id. I keep an active pointer id, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. Every `ACTION_MOVE` looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id can't be found, the index is negative and the move is simply skipped. This matches how the platform's own scrolling containers handle several fingers, and it leaves single-finger behaviour exactly as it is. With one finger the active pointer is always at index 0, so every number the code computes is unchanged.

The more important decision is what happens when the active pointer changes. The formula in `onTouchEvent` works from an offset, `(y - mDownY) * DAMPING`, and `startZoom` already rebases `mDownY` so that offset matches the current stretch. The same idea extends naturally. When another finger takes over, I shift `mDownX` and `mDownY` so the offset measured from the new finger equals the offset the old finger had at that moment. In `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both pointers are still present in the event, so the old finger's last position can be read there directly. In the first example above, B going down at 200 while A is at 500 with `mDownY` at 380 carries over an offset of 120. The new `mDownY` becomes 80. B moving to 240 then gives `(240 - 80) * 0.5 = 80`, a 380px header, which grows smoothly from the 360px it had.

A different approach would drop the reference point and accumulate per-move deltas into a running pull distance. That would also survive pointer changes. But it would mean rewriting `startZoom`'s rebasing and the clamping in `onTouchEvent` around a new quantity. Rebasing the existing reference point keeps the formula, the cap at one extra header height and `startZoom` exactly as they are. It only adds one more place where the reference moves.

Which finger takes over? On `ACTION_POINTER_DOWN` inside `onTouchEvent`, the newest finger becomes active, the same convention scroll containers use. The user can then put down a second finger and keep pulling with it. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other finger at index 1 or 0 takes over. If the lifting finger is not the active one, nothing changes. Both handlers share this second step, so it lives in one small method, and the rebasing lives in another that both pointer actions call. The intercept handler deliberately ignores `ACTION_POINTER_DOWN`. While a child owns the gesture, the decision keeps watching the finger that started it, and only a lift of that finger moves the decision to another one.

The rebasing raises a question for the intercept path. There `canChildScrollUp` is called with `(int) mDownX, (int) mDownY` as the point under which content is tested. Once `mDownY` is rebased on a pointer change, it no longer marks a real touch position. So I keep the first finger's down point in its own pair of fields, set on `ACTION_DOWN` in `onInterceptTouchEvent`, and pass those to `canChildScrollUp`. The gesture started on that content, and the children received the down there, so it stays the right place to ask whether something can still scroll up.

With the rebasing, the intercept example changes outcome. A is at y = 105 when it lifts, so its offset is 5, and the new reference for the second finger becomes 400 − 5 = 395. A move of that finger to 402 gives dy = 7. That stays under a slop of, say, 24, so the child keeps the gesture until the remaining finger really drags downward past the slop.

`ACTION_UP` and `ACTION_CANCEL` should also clear the active id. In `onTouchEvent` that sits next to the existing reset of `mIsZooming`. In the intercept handler I add the same two cases, which only run while the layout has not taken over. The next `ACTION_DOWN` sets a fresh id anyway, so this is hygiene, not a behaviour change. One edge case is a pointer change when the active id cannot be found, which should not happen during a normal gesture. In that case the new finger starts with its own position as the reference, and no coordinates are read from a negative index.

The intercept `ACTION_MOVE` case now declares a local for the pointer index. I give it a block so the locals are scoped to that case, and I do the same in `onTouchEvent`. The early `return true` for an unknown pointer in `onTouchEvent` keeps the layout as the gesture's owner. That way the later up still arrives and resets the zoom.

Nothing public changes. The subclass overriding `onFinishInflate` still just calls through, and `mZoomView`'s discovery, the `DAMPING` factor, the reset animation and the scroll test are all untouched. The file's opening comment and the class Javadoc describe a single finger's offset. I extend both with a sentence about how the drag is handed between fingers without a jump. I also update the field comments on `mDownX`/`mDownY`, which now describe a reference that moves, not a literal down point.

A test should pin down a few things. A two-finger zoom where the first finger lifts must leave the header height unchanged on the next move of the remaining finger. Putting a second finger down mid-zoom must let that finger continue from the current height. In the intercept phase, lifting the first finger while a second rests far below it must not make the layout take over. A single-finger pull must still give 300px → 600px after a 600px drag with a 300px header.

@@ -6,6 +6,9 @@
  * onTouchEvent then sets the header's height from the finger's offset. startZoom records the
  * resting height and the layout value and rebases mDownY so the height continues without a jump.
  * resetZoom animates back to the recorded height and then restores the layout value.
+ * The drag follows one finger by pointer id. A finger that goes down during the zoom takes over,
+ * and when the followed finger lifts a remaining one does. Each hand-over shifts mDownX and mDownY
+ * so the offset stays the same and neither the height nor the intercept decision jumps.
  */
 package com.example.administrator.gst.utils.grouppull;
 
@@ -25,6 +28,7 @@
  * 下拉放大头部的纵向 LinearLayout：第一个子 View 为头部。
  * 手指按下处的内容已滚到顶部时向下拉，头部高度随手指增加（拉动距离的一半，最多增加到原高度的一倍），
  * 头部背景随之拉伸；松手后头部动画恢复原高度。
+ * 多指操作时由最后按下的手指接着拖动，抬起其中一根手指不会让头部跳动。
  */
 public class PullToZoomLayout extends LinearLayout {
 
@@ -32,6 +36,8 @@
     private static final float DAMPING = 0.5f;
     /** 松手回弹动画时长 */
     private static final long RESET_DURATION = 250;
+    /** 没有正在跟随的手指 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first child found after inflation. It stays null when the layout is empty, and all touch
@@ -43,8 +49,21 @@
     /** 下拉前头部 LayoutParams 的高度（可能是 wrap_content） */
     private int mOriginalParamHeight;
     private int mTouchSlop;
+    /**
+     * Reference point of the drag for the active pointer. It starts at the down point and is
+     * shifted when a zoom starts or another finger takes over, so the offset from it keeps
+     * describing the current drag.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Where the first finger went down. The scroll check looks at the content under this point,
+     * which stays put when another finger takes over the drag.
+     */
+    private float mInitialDownX;
+    private float mInitialDownY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from startZoom until release. onInterceptTouchEvent returns it, so once it is set the
      * following moves go to onTouchEvent.
@@ -77,20 +96,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
+                mInitialDownX = mDownX;
+                mInitialDownY = mDownY;
                 // Cleared on every down so each new gesture is judged afresh.
                 mIsZooming = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown, so this move is not judged.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dx = ev.getX(index) - mDownX;
+                float dy = y - mDownY;
                 // Example with a slop of 24: dy = 30 and dx = 10 qualify, while dy = 30 and dx =
                 // 40 do not.
                 if (dy > mTouchSlop && dy > Math.abs(dx)
-                        && !canChildScrollUp(this, (int) mDownX, (int) mDownY)) {
-                    startZoom(ev.getY());
-                }
+                        && !canChildScrollUp(this, (int) mInitialDownX, (int) mInitialDownY)) {
+                    startZoom(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still owns the gesture; if the followed finger lifts, the decision
+                // continues with a remaining finger from the same offset.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsZooming;
@@ -103,27 +141,43 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 // Returning true for down sends the following moves and the up here when no child
                 // took the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the previous one left it.
+                switchActivePointer(ev, ev.findPointerIndex(mActivePointerId), ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Still the owner of the gesture, so the up that resets the zoom arrives here.
+                    return true;
+                }
+                float y = ev.getY(index);
                 // No scroll check is done on this path because it is reached only when no child
                 // claimed the down event.
-                if (!mIsZooming && ev.getY() - mDownY > mTouchSlop) {
-                    startZoom(ev.getY());
+                if (!mIsZooming && y - mDownY > mTouchSlop) {
+                    startZoom(y);
                 }
                 if (mIsZooming) {
                     // Negative offsets count as 0, so dragging back above the start leaves the
                     // resting height. With a 300px header, the cap of one extra header height
                     // stops growth at 600px, reached after a 600px drag.
-                    float pull = Math.max(0, ev.getY() - mDownY) * DAMPING;
+                    float pull = Math.max(0, y - mDownY) * DAMPING;
                     setZoomHeight(mZoomViewHeight + (int) Math.min(pull, mZoomViewHeight));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsZooming) {
                     mIsZooming = false;
                     resetZoom();
@@ -148,6 +202,39 @@
         // (500 − 380) × 0.5 = 60 keeps the height at 360px.
         mDownY = y - (mZoomView.getHeight() - mZoomViewHeight) / DAMPING;
         mIsZooming = true;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifted finger is the followed one, another finger that
+     * stays down takes over; other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its last position is known.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, pointerIndex, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one. The reference point is shifted so the
+     * offset of the new finger equals the offset the old finger had. Example: mDownY = 380 with
+     * the old finger at 500 and the new one at 200 gives mDownY = 200 − 120 = 80, so the header
+     * keeps its height.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            mDownX = newX - (ev.getX(oldIndex) - mDownX);
+            mDownY = newY - (ev.getY(oldIndex) - mDownY);
+        } else {
+            // The previous finger is unknown, so the new one starts from its own position.
+            mDownX = newX;
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void setZoomHeight(int height) {
